The voice box test covers only a rename that is confirmed. Nothing checks what happens when the user types a new name and then leaves the name screen without confirming, so a screen that saved the half-typed name on the way out would go unnoticed. Cover that case as well: the settings, the cloud and the control screen's title should all still have the old name. Everything checked today stays checked.

The present test goes from the box's control screen into its settings, opens the name screen, types 卧室音箱 and presses the title bar's right text. It then returns to the settings and finally waits for a title that ends with the new name. Every step assumes the user confirms. The other way out of the name screen, going back with text still in the field, is never taken, so the test says nothing about when the name is saved, only that it is saved in the end.

That gap matters because a name screen could plausibly save in the wrong place, for example as it closes instead of on the confirm press. The confirmed path also closes the name screen, so it would look exactly the same under such a mistake. Only a walk that types and then leaves can tell the two apart. I want it as a separate test with its own account and its own box, because doing it inside the rename test would mix two stories and make a failure harder to read.

Both walks need the same four steps: the icon, the wait for the settings, the name row and the wait for DeviceChangeNameActivity. I move those into a small private helper that both tests call, with the same ids and the same waits in the same order, so the rename test still does what it does now. Leaving is done with finish() on the current screen, the approach the file already takes for going back, since its comment notes that Robolectric's onBackPressed skips the override.

The choice of typed text needs care. The title is checked with endsWith, as it already is for the rename, and the box starts out as 音箱. If I typed 书房音箱, a title wrongly changed to it would still end with 音箱 and the check would pass. So I type 书房. A wrongly saved name then gives a title ending in 书房, for which endsWith("音箱") is false, and the wait fails as it should. For the settings row I compare the whole text, so 音箱 passes and 书房 does not.

For the cloud I look for the deviceName entry holding 音箱. The account has a single box, so if the abandoned name were stored, that entry would read 书房 and the assertion would fail. A positive check is better here than asserting that 书房 is absent, which would also pass if the entry vanished altogether. It rests on the test cloud listing the starting name under the same key that a rename uses; that is probably so, as the device tab shows its row by that name, but it is worth confirming when the test first runs.

The class comment describes only the rename, so it gains a clause about the abandoned name. The BOX constant stays as it is, since UVoiceBoxSettingActivityTest also builds its devices from it. The new phone number and device id differ from those of the rename test, which keeps the renamed box out of the new account's families.

@@ -21,6 +21,7 @@
 /**
  * The voice box, opened from the device tab (no activity hosts it; added to the running main screen): once connected
  * the box receives the user's id; its settings rename it, the cloud keeps the name and the control screen shows it.
+ * A name typed but not confirmed changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UVoiceBoxActivityTest {
@@ -36,10 +37,7 @@
         assertEquals(PreferencesUtils.getString(BaseApplication.getContext(), "openid_lgsus", ""), box.getAttributeMap().get("ClientID").getValue());
         assertTrue(box.getAttributeMap().get("token").getValue().contains("&&"));
 
-        host.click("title_bar_right_icon2");
-        host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
-        host.click("set_device_name_rl");
-        host.runUntil(DeviceChangeNameActivity.class.getName(), AppHost.WAIT);
+        openNameScreen(host);
         host.type("change_device_name", "卧室音箱");
         ((View) ((TitleBarActivity) host.current()).getRightTextView().getParent()).performClick();
         host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
@@ -52,4 +50,33 @@
         host.runUntil(UVoiceBoxActivity.class.getName(), AppHost.WAIT);
         host.waitFor("the new name in the title", () -> ((TextView) host.view("tv_name")).getText().toString().endsWith("卧室音箱"));
     }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheOldName() {
+        uSDKDevice box = new uSDKDevice("AABBCC000287", BOX, true);
+        AppHost host = BabyPurifierControlActivityTest.deviceTab("13800000287", new String[]{"音箱"}, box);
+        BabyPurifierControlActivityTest.openRow(host, "音箱", UVoiceBoxActivity.class.getName());
+        host.waitFor("the box given the user's id", () -> box.getAttributeMap().containsKey("ClientID"));
+
+        openNameScreen(host);
+        // not ending in the old name, or the title check below could not tell them apart
+        host.type("change_device_name", "书房");
+        host.current().finish();
+        host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
+        host.waitFor("the old name in the settings", () -> "音箱".equals(((TextView) host.view("device_name")).getText().toString()));
+        String user = SignInApi.addAccount("13800000287", "secret12");
+        assertTrue(CloudApi.families(user).toString().contains("\"deviceName\":\"音箱\""));
+
+        host.current().finish();
+        host.runUntil(UVoiceBoxActivity.class.getName(), AppHost.WAIT);
+        host.waitFor("the old name in the title", () -> ((TextView) host.view("tv_name")).getText().toString().endsWith("音箱"));
+    }
+
+    /** From the box's control screen through its settings to the screen that takes a new name. */
+    private static void openNameScreen(AppHost host) {
+        host.click("title_bar_right_icon2");
+        host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
+        host.click("set_device_name_rl");
+        host.runUntil(DeviceChangeNameActivity.class.getName(), AppHost.WAIT);
+    }
 }
